The top-gap rules for chat rows are much harder to read than they are. Nested branches on the row type and the previous row's type repeat the same assignment or do nothing, so it takes careful comparison to see that only types 105 and 106 matter. Those types also appear as bare numbers, with nothing saying what they mean for spacing. Restate the rules so that each distinct outcome appears once and the role of both types is clear, and make the comments match. Every row must keep exactly the offsets it gets today, including the second row.

The top gap is decided in two parts. At position 1 a `when` on `viewType` chooses between `spacing` and `2 * spacing`. At later positions an early return handles a row whose `pViewType` equals its `viewType`, and then an outer `when` on `viewType` contains further branching on `pViewType`. The number of branches suggests a different rule for almost every pair of types, but that is not the case.

At position 1 there are four branches and only two results. Types 100, 106 and everything else assign `spacing`, and only 105 assigns `2 * spacing`. The comment above already says this in two sentences, so the code should be about as short. A single conditional expression on 105 covers it, and it keeps the property that the second row always receives some top gap.

At later positions the 105 branch looks at `pViewType` and then assigns `spacing` whether it is 106 or not. The 106 branch looks at `pViewType` and assigns 0 in both cases. Neither inner `when` has any influence on the result. A reader has to compare the arms to discover that, and may reasonably suspect that one of them was meant to differ.

The 100 branch is misleading in another way. It has an empty arm for 105, an empty `else`, and a 106 arm that assigns `spacing`. That is exactly what the outer `else` does for all remaining types: it assigns `spacing` after 106 and otherwise leaves `outRect.top` alone. Type 100 therefore has no rule of its own and can fall through to the outer `else`.

What remains after the early return is three outcomes. A 105 row gets a top gap, a 106 row gets 0, and any other row gets a gap only when the row before it is 106. I want the outer `when` to have exactly those three branches, so that the code can be checked against the comment at a glance.

The numbers need names too, since 105 and 106 would still be unexplained in the shorter version. This code only tells me how they affect spacing, not what the rows display, so I name them by that role: `TYPE_GAP_ABOVE` for 105 and `TYPE_GAP_BELOW` for 106. Type 100 needs no constant because no branch mentions it any more. The adapter probably has its own definitions of these view types, but whether they could be shared still has to be checked, so I keep mine private to this source file.

I could go further and fold the later-position logic into one condition: assign `spacing` if the row is 105 or its predecessor is 106. That would be correct, but only because the early return has already excluded a 106 row after another 106 row. Keeping an explicit 106 branch with its assignment of 0 states the rule directly and does not depend on the reader remembering that return. It also leaves an obvious spot for a future type with its own rule.

A lookup table keyed by pairs of types is the other option the nested structure hints at. It would suit rules that really varied by pair, but here most entries would be repeats, and the open-ended `else` for unknown types would need a separate default. Three branches express the same thing with less machinery.

Take a `spacing` of 30 pixels as an example. A row of type 100 at position 4 after a 106 row reaches the nested 106 arm today and gets a top of 30. With the new branches it reaches the outer `else`, finds that `pViewType` equals `TYPE_GAP_BELOW`, and gets 30 again. If the row before it is 105 instead, today it lands in an empty arm, and afterwards the condition in the `else` is false, so `outRect.top` is left unassigned both times.

A row of type 105 at position 1 gets 60 today through `2 * spacing`, and the conditional expression gives 60 as well. A row of type 106 at position 1 gets 30 before and after, even though a 106 row further down gets 0. That difference is why the second-row rule has to stay separate: merging it with the later rule would pull 106 rows in second place up against the first row, and would give 105 rows there a single gap.

Some comments have to change as well. The header says that a top gap occurs only for certain pairs of types, which overlooks the second row, so it should describe that row and the 105 and 106 rules. The comment before the outer `when` explains the pairs through examples and should state the rules instead. The comments on position 1 and on consecutive equal types remain accurate. Outside this class nothing needs to move: the chat fragment creates the decoration with `ChatItemDecoration()`, and I leave the constructor as it is.

A test should pin the top offset for every ordered pair of the types 100, 105, 106 and one unrelated type such as 101, with the row at position 2, and then for each of those types at position 1. The pairs most worth naming are 100 after 106, 100 after 105, 106 after 105, 105 after 100 and 101 after 106, because they cover all three branches. Equal pairs belong in the set too, since the early return must continue to win over the 105 rule. As the result is meant to be identical, the same expectations should hold against the present code and the new code, which makes such a test a good check to write first.

@@ -2,14 +2,26 @@
  * Sets vertical gaps between chat list rows in a RecyclerView. Each gap depends on the row's view
  * type and the type of the row before it. The gap size is 10dp, converted once per decoration
  * instance through ChatUtils.dpToPx and cached. The first adapter position gets no offset. Every
- * other row gets a bottom gap, and gets a top gap only for certain pairs of its type and its
- * predecessor's type.
+ * other row gets a bottom gap. The second row always gets a top gap too. A later row gets one if it
+ * has type 105 or follows a row of type 106, unless its predecessor has the same type.
  */
 package com.talriza.chat.im.model.util
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * View type that is set apart from the rows above it. It gets a top gap after a row of any other
+ * type, and a doubled one as the second row.
+ */
+private const val TYPE_GAP_ABOVE = 105
+
+/**
+ * View type that is set apart from the rows below it. From the third row on, a row that follows it
+ * gets a top gap unless that row has this type too.
+ */
+private const val TYPE_GAP_BELOW = 106
 
 class ChatItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -41,64 +53,24 @@
         // The second row always gets a top gap. It is doubled for type 105 (20dp at 10dp spacing)
         // and single for every other type.
         if (position == 1) {
-            when (viewType) {
-                100 -> {
-                    outRect.top = spacing
-                }
-                105 -> {
-                    outRect.top = 2 * spacing
-                }
-                106 -> {
-                    outRect.top = spacing
-                }
-                else -> {
-                    outRect.top = spacing
-                }
-            }
+            outRect.top = if (viewType == TYPE_GAP_ABOVE) 2 * spacing else spacing
         } else {
             val pViewType = adapter.getItemViewType(position - 1)
             // Consecutive rows of the same type are separated only by the bottom gap set above.
             if (pViewType == viewType) {
                 return
             }
-            // Example: a 106 row after a 100 row gets top 0 and bottom spacing. A 100 row after a
-            // 106 row gets top spacing. A 100 row after any other type gets no top gap. Types
-            // other than 100, 105 and 106 get a top gap only after a 106 row.
+            // The two types now differ. A 105 row always gets a top gap and a 106 row never does.
+            // A row of any other type, 100 included, gets one only after a 106 row.
             when (viewType) {
-                100 -> {
-                    when(pViewType){
-                        105 -> {
-                        }
-                        106 -> {
-                            outRect.top = spacing
-                        }
-                        else -> {
-
-                        }
-                    }
+                TYPE_GAP_ABOVE -> {
+                    outRect.top = spacing
                 }
-                105 -> {
-                    when (pViewType) {
-                        106 -> {
-                            outRect.top = spacing
-                        }
-                        else -> {
-                            outRect.top = spacing
-                        }
-                    }
-                }
-                106 -> {
-                    when (pViewType) {
-                        105 -> {
-                            outRect.top = 0
-                        }
-                        else -> {
-                            outRect.top = 0
-                        }
-                    }
+                TYPE_GAP_BELOW -> {
+                    outRect.top = 0
                 }
                 else -> {
-                    if (pViewType == 106) {
+                    if (pViewType == TYPE_GAP_BELOW) {
                         outRect.top = spacing
                     }
                 }
